The account manager tests only check one scroll path through a full list and that Escape eventually lands back on the main buttons. Several things the menu promises go unchecked. A list short enough to fit should not move under the wheel. Scrolling should stop at the top and at the end rather than building up past them. Pressing Enter with an empty name should add nothing. Escape should fade out and ignore clicks the way opening the view does. Accounts should still be there when the view is opened again. Each of these needs a test.

Today `openAccountView` opens the account view through the Accounts button at window position (400, 240). It checks that input is swallowed during the fade-out, then waits 250 ms and calls `method_25401` once so the screen picks up the finished fade. `theAccountListScrollsWithinItsRows` then adds eight accounts and reads the active account after clicks at fixed window positions. `escapeGoesBackToTheMainButtons` presses key 256 and only asserts the final view. All assertions go through `getActiveAccountName`, `getView`, `getPhase` and the return value of `method_25402`.

Several behaviours of the list are left open. Nothing pins the upper clamp: a screen that lets the offset go negative and then scrolls back down would still pass, because the scroll test never scrolls upward from the top before scrolling down. The lower clamp is only checked by landing at the end, not by stepping back from it. A list with fewer rows than the view holds is never scrolled at all. The escape test does not check that the fade-out blocks clicks, which `openAccountView` checks for the opposite direction.

I take the row geometry from the existing comments and positions. The comment speaks of four rows for eight accounts, and a click at y 220 after one notch picks "a3". That means two accounts share a row and x 400 hits the first column. In menu units a click at 80 lands in the first row and 110 lies in the gap. For every top edge that fits those assertions, 130 (window 260) lies inside the second row at offset zero. I use 160 for the first row, 220 and 260 for the second, and nothing whose placement the present assertions leave open.

For the upper clamp I scroll up three notches at the top, select at 160, then scroll down one notch and select at 220. With clamping the offset is 20 and the click hits the second row: "a3". Without clamping the offset would be −60 and then −40. Menu y 110 would then map to content 70, inside the first row, giving "a1", so the assertion separates the two. At offset 20 a click at 160 maps to content 100, still in the first row, which lets me make "a1" active again before testing the other end.

For the lower clamp I scroll down ten notches and then up one. Clamped, that is 46 − 20 = 26, and a click at 220 maps to 136 in the second row: "a3". Unclamped, the offset would be 220 − 20 = 200 and the click would land past the last row. Nothing would be selected and "a1" would stay active, so the check fails loudly. A click at 160 would be a poor probe at offset 26, because 106 could fall in the first row or the gap depending on the exact top edge.

For a short list of three accounts there are two rows, well under the 129 px list. Scrolling down five notches must leave the rows in place: 160 still picks "a1" and 260 still picks "a3". Selecting "a3" before the scroll makes the later "a1" an actual change.

Enter with nothing typed should add no account, and the count read through `getAccounts().size()` should be zero. Two names typed in turn give exactly two accounts. That relies on the input clearing after Enter, which the existing scroll test already depends on. The escape test is sharpened to assert `FADE_OUT` right after the key press. It also asserts that a click is refused during the fade, and that the phase is `FADE_IN` once the main view is shown. A further test goes back to the main buttons, presses Accounts again, and expects both accounts still listed with the first row selectable. Clicks during `FADE_IN` are accepted, as the scroll test already shows.

The repeated sleep-then-tick pair becomes a small `finishFade` helper, `select(y)` wraps a saving click at x 400 and returns the active name, and `addAll` replaces the loop in the scroll test. These are test-local conveniences. The scroll test keeps every assertion it has; only its setup loop is shortened. `openAccountView` stays as it is, so its checks are untouched.

Logger's `NoSuchMethodError` is still absorbed inside `saving`, which `select` and `add` both use, so the new cases read state the same way the old one does. `List` stays imported because `addAll` iterates with `List.of(names)`.

@@ -39,6 +39,23 @@
         saving(() -> menu.method_25404(new class_11908(257, 0, 0)));
     }
 
+    private void addAll(String... names) {
+        for (String name : List.of(names)) {
+            add(name);
+        }
+    }
+
+    /** Clicks the first column at window height y and reads back the active account. */
+    private String select(double y) {
+        saving(() -> menu.method_25402(mouse(400, y, 0), false));
+        return AccountConfig.getInstance().getActiveAccountName();
+    }
+
+    private void finishFade() throws InterruptedException {
+        Thread.sleep(250);
+        menu.method_25401(0, 0, 0, 0);
+    }
+
     @BeforeEach
     void openAccountView() throws InterruptedException {
         class_310 client = class_310.method_1551() == null ? new class_310() : class_310.method_1551();
@@ -56,9 +73,7 @@
 
     @Test
     void theAccountListScrollsWithinItsRows() {
-        for (String name : List.of("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8")) {
-            add(name);
-        }
+        addAll("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8");
         // 4 rows of 40 + 5 px in a 129 px list: 46 px to scroll; the wheel moves 20 px a notch
         String before = AccountConfig.getInstance().getActiveAccountName();
         saving(() -> menu.method_25402(mouse(400, 220, 0), false));           // between the first and the second row
@@ -75,11 +90,56 @@
     }
 
     @Test
+    void scrollingStopsAtBothEndsOfTheList() {
+        addAll("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8");
+        menu.method_25401(0, 0, 0, 3);
+        assertEquals("a1", select(160), "already at the top");
+        menu.method_25401(0, 0, 0, -1);
+        assertEquals("a3", select(220), "one notch down from the top is 20 px");
+        assertEquals("a1", select(160), "the first row is still under the pointer");
+        menu.method_25401(0, 0, 0, -10);
+        menu.method_25401(0, 0, 0, 1);
+        assertEquals("a3", select(220), "one notch up from the end: 26 px");
+    }
+
+    @Test
+    void aListThatFitsDoesNotScroll() {
+        addAll("a1", "a2", "a3");
+        // 2 rows fit the 129 px list: the wheel leaves them where they are
+        assertEquals("a3", select(260));
+        menu.method_25401(0, 0, 0, -5);
+        assertEquals("a1", select(160), "first row stays at the top");
+        assertEquals("a3", select(260), "second row stays below it");
+    }
+
+    @Test
+    void enterWithoutANameAddsNoAccount() {
+        add("");
+        assertEquals(0, AccountConfig.getInstance().getAccounts().size());
+        addAll("a1", "a2");
+        assertEquals(2, AccountConfig.getInstance().getAccounts().size(), "each typed name is added once");
+    }
+
+    @Test
     void escapeGoesBackToTheMainButtons() throws InterruptedException {
         menu.method_25404(new class_11908(256, 0, 0));
-        Thread.sleep(250);
-        menu.method_25401(0, 0, 0, 0);
+        assertEquals(MainMenuScreen.TransitionPhase.FADE_OUT, menu.getPhase());
+        assertFalse(menu.method_25402(mouse(400, 160, 0), false), "input waits while the view fades out");
+        finishFade();
         assertEquals(MainMenuScreen.View.MAIN, menu.getView());
+        assertEquals(MainMenuScreen.TransitionPhase.FADE_IN, menu.getPhase());
+    }
+
+    @Test
+    void theAccountsAreStillListedWhenTheViewIsOpenedAgain() throws InterruptedException {
+        addAll("a1", "a2");
+        menu.method_25404(new class_11908(256, 0, 0));
+        finishFade();
+        assertTrue(menu.method_25402(mouse(400, 240, 0), false), "Accounts button");
+        finishFade();
+        assertEquals(MainMenuScreen.View.ACCOUNTS, menu.getView());
+        assertEquals(2, AccountConfig.getInstance().getAccounts().size());
+        assertEquals("a1", select(160));
     }
 
     private static class_11909 mouse(double x, double y, int button) {
